Feed entries carry a like flag next to a like counter, plus share, comment and event-join counters, but nothing in the model keeps them in step. Every screen that reacts to a tap has to flip the flag and adjust the counter itself. It also has to parse the event join count from text, which fails when that text is missing or not a number. The model should offer like, share, comment, join and leave actions that move each flag and its counter together and never let a counter drop below zero. Existing fields, getters, setters and constructors must keep behaving as they do now.

Today the feed entry model is a bag of independent fields. The class header says so plainly: no method derives one field from another, so callers keep related values consistent themselves. That is fine for data that arrives from the server, but a feed entry also changes in place after the user acts on it. A like tap touches two pieces of state that belong together, and a new comment, a share or joining an event each touch a counter. The clearest pair is `isLike` and `like_count`. The others are a counter standing alone (`share_count`, `commend_count`) and the event participant count kept as text in `joinCount`.

With only setters available, a caller that handles a like has to read `isLike()`, call `setLike(!liked)`, then read `getLike_count()` and call `setLike_count` with one more or one less. Every screen that shows a feed entry must repeat that logic and get the direction right. The setters also accept anything, including negative values. The field comment says so explicitly, and I mean to keep it true. If a screen decrements after an unlike and the server had already reported zero, the entry shows -1.

The join count is worse. It is a String, and what I know of the feed adapter is that it turns it into a number with `Integer.valueOf(obj.getJoinCount())`. That throws as soon as the server leaves the value null, empty or non-numeric. Any code that wants to add one when the user joins an event has to repeat that parse, catch the failure and format the result back into a String.

So the feature is a small set of interaction methods on the model. The like methods move the flag and its counter as a unit, and every method that changes a counter steps it by exactly one and never takes it below zero. `toggleLike()` flips `isLike` and adds or removes one like, returning the new state. `applyLike(boolean)` brings the flag to a given state and only touches the counter when the state really changes, so a repeated confirmation from the server does not count twice. `addShare()`, `addCommend()` and `removeCommend()` step their counters and return the new value. `getJoinCountValue()` reads `joinCount` leniently. `joinEvent()` and `leaveEvent()` build on it, write the new count back into `joinCount` as text, and return it as an int.

I considered two other routes and rejected both. The first is to change `joinCount` to an int field. The 36-argument constructor takes it as a String. The profile screen builds entries positionally from JSON strings. The adapter calls `getJoinCount()` and parses it. Changing the type would break all of those and the serialized shape of the object, so the field stays a String and the new methods do the parsing. The second is to make the existing setters clamp negatives or keep `isLike` and `like_count` linked. But the setters are where server values land, and the file documents that they store values unchanged. Silently altering what `setLike_count(-1)` stores would change behaviour for every current caller. Leaving the setters alone and adding the interaction methods beside them keeps today's callers exactly as they are.

For naming I follow the file's own spelling. Comments are "commend" everywhere in this class except `isLikeComment`: `commend_count`, `getCommend_count`, `feed_commend`. So the new comment methods are `addCommend` and `removeCommend`, not a corrected spelling that would sit oddly next to the getter. The like method pairs with the existing `isLike()` and `setLike()`, and `applyLike` makes clear that it is more than a raw setter.

Here are two concrete cases. Take an entry with `isLike` false and `like_count` 5. Under the present code nothing happens unless the caller writes both fields. With the new method, one `toggleLike()` yields `isLike` true and `like_count` 6 and returns true. A second call yields false and 5 again. Now take an inconsistent entry with `isLike` true and `like_count` 0. A hand-written decrement would store -1. `toggleLike()` sets the flag to false and leaves the count at 0, because it only decrements while the count is above zero.

For the join count, start with `joinCount` "12". `joinEvent()` stores "13" and returns 13, and `leaveEvent()` then stores "12" again. With `joinCount` null, `Integer.valueOf` in the adapter throws today. `getJoinCountValue()` returns 0 instead, and `joinEvent()` stores "1". A value of " 7" with stray whitespace is trimmed before parsing and reads as 7.

A negative stored count such as "-2" is treated as zero before joining, so joining stores "1" rather than "-1". Leaving from "0" keeps "0".

One consequence is worth stating. Calling `leaveEvent()` when `joinCount` holds unparseable text replaces that text with "0". I think that is right, since the method's job is to leave a usable number behind. A caller that wants to keep odd text untouched can simply not call it.

`applyLike` deserves its own edge case. If the flag already matches the requested state, nothing changes, not even a counter that disagrees with the flag. The method syncs a state change; it is not meant to repair counts the server sent. That keeps it idempotent: calling `applyLike(true)` twice on an entry with 5 likes and `isLike` false gives `isLike` true and 6, not 7.

The comments in the file need to follow the change. The header's claim that no method derives one field from another stops being true. I rewrite that sentence to say the setters still store values on their own while the interaction methods move pairs together. The counter field comment stays accurate about the setters, so I extend it rather than replace it, adding that the interaction methods step by one and never go below zero. The `joinCount` field comment, which says it is a String unlike the int counters, remains true and stays.

Nothing the callers use today changes behaviour. The constructor, every getter and every setter keep their bodies. The adapter's `Integer.valueOf(obj.getJoinCount())` still gets the same String. The new methods are only reached by code that chooses to call them. They are not synchronized, which matches the rest of the class; entries are probably only mutated from the UI thread, though that still has to be checked where they are shared.

One subtle point concerns serialization. The class implements Serializable without declaring a serialVersionUID, so adding public methods changes the default computed identifier. Entries are most likely handed between screens within one run rather than written to storage. If any code persists serialized entries across app updates, that needs checking, but no stored field or field type changes.

Tests should pin down several cases. Two toggles return an entry to its original flag and count. Toggling from liked with zero likes leaves zero. `applyLike` with the current state changes nothing, while the opposite state moves the count by one. `removeCommend` at zero stays zero and returns 0, and `addShare` returns the incremented value. `joinEvent` turns null into "1", "12" into "13" and "-2" into "1". `leaveEvent` keeps "0" at "0" and turns "abc" into "0". `getJoinCountValue` reads " 7" as 7.

@@ -4,8 +4,9 @@
  * location, status, join count) and tagging fields. It implements Serializable so a whole entry
  * can go through Java serialization; Date is serializable, so every field can be written.
  * Instances are built either empty and filled by setters, or all at once by the 36-argument
- * constructor; no method derives one field from another, so callers keep related values consistent
- * themselves.
+ * constructor. The setters store each value on its own, exactly as given; the interaction methods
+ * (liking, sharing, commenting, joining or leaving an event) move a flag and its counter together,
+ * so callers updating an entry after a user action do not have to keep those pairs in step by hand.
  */
 package com.selderio.app.Models;
 
@@ -25,6 +26,8 @@
     public String user_img;
     /**
      * Counters are plain ints with no bounds check; the setters store negative values unchanged.
+     * The interaction methods further down only ever step a counter by one and never take it
+     * below zero.
      */
     public int like_count;
     public int share_count;
@@ -201,6 +204,14 @@
         this.share_count = share_count;
     }
 
+    /**
+     * Counts one more share of this entry and returns the new share_count.
+     */
+    public int addShare() {
+        share_count++;
+        return share_count;
+    }
+
     public int getCommend_count() {
         return commend_count;
     }
@@ -209,6 +220,25 @@
         this.commend_count = commend_count;
     }
 
+    /**
+     * Counts one more comment on this entry and returns the new commend_count.
+     */
+    public int addCommend() {
+        commend_count++;
+        return commend_count;
+    }
+
+    /**
+     * Counts one comment fewer on this entry, never going below zero, and returns the new
+     * commend_count.
+     */
+    public int removeCommend() {
+        if (commend_count > 0) {
+            commend_count--;
+        }
+        return commend_count;
+    }
+
     public String getUser_name() {
         return user_name;
     }
@@ -261,6 +291,30 @@
         isLike = like;
     }
 
+    /**
+     * Flips isLike and moves like_count with it: one up when the entry becomes liked, one down
+     * when it stops being liked, never below zero. Returns the new like state.
+     */
+    public boolean toggleLike() {
+        isLike = !isLike;
+        if (isLike) {
+            like_count++;
+        } else if (like_count > 0) {
+            like_count--;
+        }
+        return isLike;
+    }
+
+    /**
+     * Brings isLike to the given state and changes like_count only when the state actually
+     * changes, so applying the same state twice counts once.
+     */
+    public void applyLike(boolean liked) {
+        if (isLike != liked) {
+            toggleLike();
+        }
+    }
+
     public String getProId() {
         return proId;
     }
@@ -440,6 +494,41 @@
         this.joinCount = joinCount;
     }
 
+    /**
+     * Reads joinCount as a number. Surrounding whitespace is ignored; null, empty or non-numeric
+     * text reads as 0. The stored text is not changed.
+     */
+    public int getJoinCountValue() {
+        if (joinCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(joinCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Counts one more participant for this event, treating a missing, unreadable or negative
+     * count as zero. Stores the result back into joinCount as text and returns it.
+     */
+    public int joinEvent() {
+        int count = Math.max(0, getJoinCountValue()) + 1;
+        joinCount = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Counts one participant fewer for this event, never going below zero. Stores the result
+     * back into joinCount as text and returns it.
+     */
+    public int leaveEvent() {
+        int count = Math.max(0, getJoinCountValue() - 1);
+        joinCount = String.valueOf(count);
+        return count;
+    }
+
     public String getEventStatus() {
         return eventStatus;
     }
